BitBltRecord throws away the leading size word when it reads a record, so a record that declares a size other than 24 looks like any other. Let package code ask for the declared size through getDeclaredSize() and check it with hasExpectedSize(). Reading itself must stay as lenient as today.

readFrom() calls EmfMetafileReader.readUnsignedShort() for the leading size word and ignores the result. It then steps two bytes on and starts filling value1. getPayloadSize() always answers 24, so once a record has been read, nothing in it tells whether the input agreed with that size. The information is lost in the one statement that already fetches it, so the remedy is to keep the value there and give it a way out.

The obvious alternative is to reject a mismatch, since readFrom() already declares SyncException. I decide against it: input with an odd size word is accepted today, and refusing it would break files that currently load. Stopping early on a small size would also change which values get decoded. An accessor plus a yes/no check leaves that policy to the caller. The check compares against getPayloadSize() and not a second literal 24, so the two cannot drift apart. Both methods are package-private, like the class. EmfMetafileReader creates these records, so it is probably the first place that would use them.

Take a size word of 24: today it is dropped, while afterwards getDeclaredSize() gives 24 and hasExpectedSize() gives true. With a size word of 20, the fields are still read exactly as now, but getDeclaredSize() gives 20 and hasExpectedSize() gives false. Because the word is read unsigned, a stored 65535 comes back as 65535, not as a negative number. That leaves -1 free to mean that nothing has been read yet, which a default of 0 could not do, since 0 can really occur in the input.

A test should pin down the fresh record (-1 and false), the sizes 24, 20 and 65535, and a second read on the same instance replacing the first value. It should also confirm that a mismatching size word raises no exception by itself. The old remark that the word is not kept becomes false, so it has to be reworded along with the assignment.

@@ -9,6 +9,8 @@
 
 final class BitBltRecord extends EmfRecord {
   private ShapeData header;
+  // Size word of the record last read, or -1 while nothing has been read.
+  private int declaredSize = -1;
 
   @Override
   public final int getRecordType()
@@ -22,14 +24,26 @@
     return 24;
   }
 
+  // The size the record claims for itself, in the range 0..65535, or -1 before the first read.
+  final int getDeclaredSize()
+  {
+    return this.declaredSize;
+  }
+
+  // False for a record whose size word disagrees with the fixed layout, and before the first read.
+  final boolean hasExpectedSize()
+  {
+    return this.declaredSize == getPayloadSize();
+  }
+
   @Override
   public final void readFrom(byte[] src, int i, int count)
     throws SyncException
   {
     ShapeData header = new ShapeData();
     this.header = header;
-    // leading size word, not kept
-    EmfMetafileReader.readUnsignedShort(src, i);
+    // leading size word, kept for getDeclaredSize(); the fields below are read whatever it says
+    this.declaredSize = EmfMetafileReader.readUnsignedShort(src, i);
     i += 2;
     // value1 through value7 are read unsigned, in the range 0..65535.
     header.value1 = EmfMetafileReader.readUnsignedShort(src, i);
